Course records and category rows keep several numeric values in loosely typed fields. The area id and relation id are plain Objects, which arrive as Doubles such as 12.0 after JSON parsing. The recommend count is free text. Every caller that needs a whole number has to repeat the same instanceof checks, casts and parsing. A stray blank or non-numeric recommend count throws NumberFormatException at the call site. The beans should offer a safe way to read these values as ints, with a fallback the caller chooses when a value is missing or unusable. The stored values must stay exactly as they are today.

The course record has two kinds of loose numeric data. `areaId` is an `Object`. Its own comment explains that a JSON number parsed by Gson lands there as a `Double`, so 12 reads back as 12.0, and the caller has to cast to `Number` and call `intValue()` to get 12. `recommendNum` is a `String` that sits among numeric fields. Its comment warns that comparing or summing it needs `Integer.parseInt`, which throws on non-numeric text. `ListBean.relationId` has the same problem as `areaId`: its getter comment says a JSON number comes back as a `Double` and a JSON string as a `String`. So the caller cannot even know which cast to try.

The file documents these traps well but offers nothing to avoid them. Each consumer has to rebuild the same type check, cast and try/catch. The comments spell out the right recipe, which suggests the recipe is needed often enough to belong in the bean.

I want one conversion routine shared by all three values, so that they behave the same way. I will put it as a private static helper on `MainCourseBean`. Both `ListCoursePublicBean` and `ListBean` are static nested classes, so they can call a private static member of the enclosing class without an instance, and nothing new becomes public API apart from the accessors. Each bean then gets a small public accessor that takes the caller's fallback and passes its own field to the helper.

I considered changing the field types instead, for example making `areaId` an `int` the way the `ClazzBean` comparison hints. That would change how Gson maps the response and what `getAreaId()` returns, and code in the app probably depends on the current `Object` and `String` signatures. So the fields, getters, setters and `toString` stay untouched, and the new accessors sit beside them. I also prefer a caller-supplied fallback over a fixed 0. The primitive-int comments in this file already point out that 0 cannot be told apart from a real 0, and a caller that passes -1 can tell "missing" from "zero".

The helper's rules are these. A `Number` goes through `intValue()`, which is exactly the cast the comments recommend today, so a Gson `Double` 7.0 gives 7 and 12.7 truncates to 12. A `String` is trimmed first. Blank text gives the fallback. Otherwise the helper tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble` and casts the result. That way "12.0", which a server may well send for a number it treats as text, gives 12 instead of failing, consistent with the `Number` branch. NaN and infinite results from the double parse return the fallback rather than quietly becoming 0 or `Integer.MAX_VALUE`. Any other type, such as a Gson map or list, and null both give the fallback. Nothing throws.

Here are some examples. With `areaId` holding a `Double` 12.0, `getAreaId()` still returns 12.0 and the new accessor returns 12. With `recommendNum` set to " 5 ", a bare `Integer.parseInt` throws because of the spaces, while the new accessor returns 5. With `recommendNum` at "abc" or null, the accessor returns whatever fallback was passed, for example -1. With `relationId` holding the String "42", the caller today would hit a `ClassCastException` if it assumed a `Number`, and the new accessor returns 42.

Out-of-range values behave like the plain Java casts. A `Double` of 3e9 goes through `intValue()` and saturates at `Integer.MAX_VALUE`. The text "3000000000" fails `parseInt`, then parses as a double and is cast, saturating the same way, so both branches agree. A `Long` beyond the int range would wrap under `intValue()`. Gson does not produce `Long` for an `Object` field by default, so I accept that.

Some comments become stale and need updating. The `areaId` field comment and the `getAreaId` comment currently say a manual cast is required. The `recommendNum` field comment says parsing is needed and can throw. Each should instead point to the safe accessor while still describing the raw type. The `getRelationId` comment stays true as written, and the new accessor sits right after its setter.

A unit test should pin down the following. A `Double` 12.0 gives 12. 12.7 truncates to 12. The strings "7", " 7 " and "7.0" all give 7. Null, "", "abc" and "NaN" give the fallback. A map value gives the fallback. Setting `recommendNum` through its setter and reading the new accessor reflects the current field, since nothing is cached. It should also check that `getAreaId()`, `getRecommendNum()` and `getRelationId()` still return the original objects unchanged.

None of this touches the JSON mapping, `MainCourseBean`'s `code` or lists, or any `toString` output. The activity, adapter and fragment that read `code`, `list` and `listProjectBanner` see exactly what they see now.

@@ -62,11 +62,44 @@
         this.listProjectBanner = listProjectBanner;
     }
 
+    /**
+     * Reads a loosely typed numeric value as an int. A Number goes through intValue(), so a Gson
+     * Double 12.0 gives 12 and 12.7 truncates to 12. A String is trimmed and parsed, also in a
+     * decimal form such as "12.0". Null, blank, non-numeric, NaN or infinite text and any other
+     * type give the fallback instead of throwing.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static class ListCoursePublicBean {
         /**
          * Typed Object, unlike the int areaId in ClazzBean. If Gson fills an Object field from a
          * JSON number, its default mapping yields a Double, so a value of 12 reads back as 12.0
-         * and has to be cast to Number before intValue() gives 12.
+         * and has to be cast to Number before intValue() gives 12; getAreaIdAsInt does that
+         * conversion safely.
          */
         private Object areaId;
 
@@ -163,7 +196,8 @@
         private Object title;
         /**
          * A String although it is printed beside numeric fields, so comparing or summing it needs
-         * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+         * parsing; a bare Integer.parseInt throws NumberFormatException on non-numeric text, while
+         * getRecommendNumAsInt returns a fallback instead.
          */
         private String recommendNum;
         private int watchCount;
@@ -285,6 +319,13 @@
             this.recommendNum = recommendNum;
         }
 
+        /**
+         * Returns recommendNum as an int, or fallback when it is null, blank or not numeric.
+         */
+        public int getRecommendNumAsInt(int fallback) {
+            return toIntOrDefault(recommendNum, fallback);
+        }
+
         public int getWatchCount() {
             return watchCount;
         }
@@ -636,8 +677,15 @@
         }
 
         /**
-         * Returns Object, so passing it to ClazzBean.setAreaId needs a cast to Number and
-         * intValue(); for a Gson Double 7.0 that gives 7.
+         * Returns areaId as an int, ready for ClazzBean.setAreaId: a Gson Double 7.0 or a String
+         * "7" gives 7, and null or a non-numeric value gives fallback.
+         */
+        public int getAreaIdAsInt(int fallback) {
+            return toIntOrDefault(areaId, fallback);
+        }
+
+        /**
+         * Returns Object as stored; use getAreaIdAsInt when an int is needed.
          */
         public Object getAreaId() {
             return areaId;
@@ -999,6 +1047,14 @@
             this.relationId = relationId;
         }
 
+        /**
+         * Returns relationId as an int whether it holds a Double or numeric text, or fallback
+         * when it is null or not numeric.
+         */
+        public int getRelationIdAsInt(int fallback) {
+            return toIntOrDefault(relationId, fallback);
+        }
+
         public int getSign() {
             return sign;
         }
